Device action rows can show chips that belong to a different action. When a recycled row is bound to an action with no properties, it keeps the chips of the action it showed before. Tapping one of those stale chips still notifies the screen. Such rows should show no chips at all.

showProperties only touches the FlowLayout when the action has a non-empty property map. In that case it builds a fresh ActionPropertyAdapter from the keys, sets it and registers the chip listener. When the map is null or empty it does nothing, so the layout keeps whatever adapter it already had. RecyclerView reuses holders. A DeviceActionViewHolder that was last bound to an action with chips and is then bound to an action without properties still shows the old chips. Its old chip listener also stays attached.

Take a holder first bound to action A with {power: on}, which shows a "power" chip. After scrolling, the same holder is bound to an action C whose properties are null. Today the row still shows "power". Tapping it sends onPropertyRemoved with C's current position and "power". Nothing is removed because C has no property map, but onDataChanged still fires and every row redraws. After the fix the same bind gives C's row an empty chip area, and there is nothing to tap.

I could clear the layout's children directly. However, this method only talks to FlowLayout through setAdapter and invalidate, and I would rather not rely on other parts of its API. Using the same path as the filled case keeps it consistent: an ActionPropertyAdapter built from an empty map and an empty key list, set on the layout, then invalidate. I pass explicit type arguments to the empty HashMap and ArrayList so the call does not depend on diamond inference inside an argument. No chip listener is needed on the empty adapter because it has no chips to tap.

The filled case stays exactly as it is, and so do the bind path and onPropertyRemoved. The doc comment on showProperties currently says null or empty properties leave the current adapter in place, and that has to be corrected. A test should bind one holder to an action with properties and then to one with null properties and check that no chips remain. It should repeat the check with an empty map.

@@ -78,8 +78,9 @@
 
     /**
      * Chip order follows HashMap iteration order, not the order the properties were added. Null or
-     * empty properties leave the flow layout's current adapter in place. Each row registers a chip
-     * listener that passes the row's position to onPropertyRemoved.
+     * empty properties get an empty adapter, so a recycled row shows no chips of an earlier action.
+     * Each row with properties registers a chip listener that passes the row's position to
+     * onPropertyRemoved.
      */
     private void showProperties(FlowLayout flowLayout, HashMap<String, String> properties, final RecyclerView.ViewHolder holder) {
         if (properties != null && !properties.isEmpty()) {
@@ -104,6 +105,11 @@
                     }
                 }
             });
+            flowLayout.invalidate();
+        } else {
+            // Nothing to show: swap in an empty adapter so a recycled holder drops the chips (and
+            // the chip listener) of the action it was bound to before.
+            flowLayout.setAdapter(new ActionPropertyAdapter(this.context, new HashMap<String, String>(), new ArrayList<String>(), flowLayout));
             flowLayout.invalidate();
         }
     }
